The `scoreChangeMark` codes in `MatchLogBean` are bare numbers. Their meaning lives in one run-on comment on the field, and `isScore` and `isRed` repeat the literals 2, 3, 6, 7 and 4, 5, 8, 9 with redundant `? true : false` ternaries. `getMessString` spreads a six-part comma join over about twenty lines, with stray blank lines and the separator repeated five times. This makes the code hard to read, and the meaning of the codes is easy to get wrong.

The codes should have readable names that callers can use, and the goal and red-card groupings should be easy to check. The message string, the mark values and the results of both checks must stay exactly as they are.

The bean carries one extra int on top of `MatchBean`: `scoreChangeMark`. The only place its values are explained is a trailing comment on the field declaration. That comment packs nine codes into one unbroken run: 1 is second-half kick-off, 2 and 3 are goals (主 then 客), 4 and 5 are red cards, 6 and 7 are cancelled goals, and 8 and 9 are cancelled red cards. Everything else in the class then refers to these codes by bare number.

`isScore` tests `scoreChangeMark == 2 || == 3 || == 6 || == 7`. `isRed` tests 4, 5, 8 and 9. Both wrap the boolean expression in `? true : false`. To check that the groupings are right, a reader has to go back to the field comment and decode the run-on list. Callers have the same problem, and the program probably does this elsewhere: one manager builds a log with `setScoreChangeMark(type)` from some integer, and the dialog reads `getScoreChangeMark()` back into a local. Neither has a name to compare against.

`getMessString` has the opposite problem. The logic is trivial: mid, mark, scoreA, redA, scoreB and redB joined by commas. But it is written across roughly twenty lines with `+` on lines of its own, blank lines in the middle of the expression, and `","` repeated five times. The explanatory comment above it has to spell out the order because the expression itself is hard to follow.

The fix I want is purely structural. I will give each code a `public static final int` name on the class, use those names everywhere the class uses a literal, and collapse the join into something that reads at a glance. The constants are public because callers that set or compare marks are the ones who most need the names. Making them public adds no compatibility risk, since existing integer usage keeps working unchanged. I will name them after what the original comment says: `MARK_SECOND_HALF`, `MARK_GOAL_HOME`, `MARK_GOAL_AWAY`, `MARK_RED_HOME` and so on, plus `MARK_NONE` for 0, the initial value. I use home and away rather than A and B because the comment says 主 and 客. Whether side A is always home depends on how the feed fills `MatchBean`, which I would rather not assert in a constant name.

I considered an enum. It would be tidier, but the mark is exchanged as an int through `setScoreChangeMark`, `getScoreChangeMark` and the serialised message string, and callers switch or compare on the int. An enum would force changes in every caller and a conversion at the string boundary. Int constants keep the stored format and the API identical.

For the two predicates I will use a `switch` with fall-through cases. This lists each group's members vertically by name, so checking that the goal group is exactly goals plus cancelled goals is a matter of reading four case labels. It also drops the `? true : false` noise. Because the constants are compile-time literals, they are valid case labels. An alternative was a small array per group plus a membership loop. That adds allocation and indirection for no gain, and a switch is the idiom already natural in this code base's style.

`getMessString` becomes a single concatenation using a private `MESS_SEPARATOR` constant. The operand order is unchanged: mid, then the separator, scoreChangeMark, scoreA, redA, scoreB, redB. The expression still starts with `mid + separator`, so the string conversion and left-to-right evaluation are the same. With mid 100, mark 2, scoreA 1, redA 0, scoreB 0 and redB 1, the current lines give "100,2,1,0,0,1", and so do the new ones. This matters because a caller compares two logs' `getMessString()` results with `equals` to detect duplicates. Any change to the separator or order would break that duplicate check and anything that parses the string. I keep the separator private because it is an internal detail, not something callers should build strings with.

Now the predicate values. With mark 3, `isScore` currently evaluates `3 == 2` false, then `3 == 3` true, and returns true. Under the switch, 3 matches `MARK_GOAL_AWAY` and returns true. `isRed` returns false both before and after. With mark 1, neither group contains it, so both methods return false under both versions. With mark 0, the value left by the copy constructor, both return false, as the constructor's comment already says. A value outside 0 to 9 hits `default` and returns false, which matches the old chains.

The field initialiser changes from `0` to `MARK_NONE`, which is the same value. The constructor comment says the mark "stays 0". I will reword it to name `MARK_NONE` while keeping the 0, so it remains accurate. The class header says the predicates sort the mark into two groups. I will add a line pointing to the named constants. The comments inside `isScore`, `isRed` and `getMessString` currently quote literal values, and I will rewrite them in terms of the names, keeping the observation that the two groups are disjoint. That still holds: the goal cases are 2, 3, 6 and 7, the red cases are 4, 5, 8 and 9, and no value appears in both switches.

I will also put a short comment on `setScoreChangeMark` saying the expected values are the `MARK_` constants and that nothing is validated. The setter's behaviour does not change. It still stores whatever int it is given, because callers may pass feed values directly and rejecting unknown codes would be a behaviour change this refactor does not ask for.

No imports are needed. Everything I use is language syntax and fields already on the class. The one-line Chinese field comment disappears, and its content moves into per-constant comments that use the same wording, so no information is lost.

A test should pin down the contract the refactor must preserve. For each mark from 0 to 9 plus a stray value such as 10, `isScore` should be true exactly for 2, 3, 6 and 7, and `isRed` should be true exactly for 4, 5, 8 and 9. It should also check that each constant has the value the old comment documents, and that `getMessString` for a known bean yields the exact comma-separated text above. A copy-constructed bean should still report `MARK_NONE` and false from both predicates.

@@ -2,20 +2,44 @@
  * Extends MatchBean with a scoreChangeMark code that labels what changed in a match. The copy
  * constructor fills inherited fields from an existing MatchBean, getMessString joins the mid, the
  * mark, the scores and the red cards into one comma-separated string, and isScore and isRed sort
- * the mark into a goal group and a red-card group.
+ * the mark into a goal group and a red-card group. The mark values are named by the MARK_
+ * constants below.
  */
 package com.dalrivo.beans;
 
 public class MatchLogBean extends MatchBean {
-	private int scoreChangeMark = 0;//	1:下半场开场2:进球,主3进球,客4红牌，主5红牌，客6取消进球，主7取消进球，客8取消红牌，主9取消红牌，客
+	/** 无变化（初始值） */
+	public static final int MARK_NONE = 0;
+	/** 下半场开场 */
+	public static final int MARK_SECOND_HALF = 1;
+	/** 进球，主 */
+	public static final int MARK_GOAL_HOME = 2;
+	/** 进球，客 */
+	public static final int MARK_GOAL_AWAY = 3;
+	/** 红牌，主 */
+	public static final int MARK_RED_HOME = 4;
+	/** 红牌，客 */
+	public static final int MARK_RED_AWAY = 5;
+	/** 取消进球，主 */
+	public static final int MARK_CANCEL_GOAL_HOME = 6;
+	/** 取消进球，客 */
+	public static final int MARK_CANCEL_GOAL_AWAY = 7;
+	/** 取消红牌，主 */
+	public static final int MARK_CANCEL_RED_HOME = 8;
+	/** 取消红牌，客 */
+	public static final int MARK_CANCEL_RED_AWAY = 9;
+
+	private static final String MESS_SEPARATOR = ",";
+
+	private int scoreChangeMark = MARK_NONE;
 
 	public MatchLogBean() {
 	}
 
 	/**
 	 * Copies fields from matchBean, some directly and some through getters; scoreChangeMark is not
-	 * copied and stays 0 until setScoreChangeMark is called, so isScore and isRed both return
-	 * false until then.
+	 * copied and stays MARK_NONE (0) until setScoreChangeMark is called, so isScore and isRed both
+	 * return false until then.
 	 */
 	public MatchLogBean(MatchBean matchBean) {
 		mid = matchBean.mid;
@@ -54,6 +78,10 @@
 		return scoreChangeMark;
 	}
 
+	/**
+	 * Expected values are the MARK_ constants of this class; the value is stored as given and is
+	 * not checked.
+	 */
 	public void setScoreChangeMark(int scoreChangeMark) {
 		this.scoreChangeMark = scoreChangeMark;
 	}
@@ -64,29 +92,10 @@
 	 * @return：赛事mid,得分类型,A队得分,A队罚牌,B队得分,B队罚牌
 	 *******************************************************************************/
 	public String getMessString() {
-		// Order is mid, mark, scoreA, redA, scoreB, redB; for example mid 100, mark 2, scores 1
-		// and 0, red cards 0 and 1 give "100,2,1,0,0,1".
-		return mid
-				+ ","
-				+
-
-				scoreChangeMark
-				+
-
-				","
-				+ scoreA
-				+ ","
-				+
-
-				redA
-				+ ","
-				+
-
-				scoreB
-				+ ","
-				+
-
-				redB;
+		// Order is mid, mark, scoreA, redA, scoreB, redB joined by MESS_SEPARATOR; for example
+		// mid 100, mark 2, scores 1 and 0, red cards 0 and 1 give "100,2,1,0,0,1".
+		return mid + MESS_SEPARATOR + scoreChangeMark + MESS_SEPARATOR + scoreA
+				+ MESS_SEPARATOR + redA + MESS_SEPARATOR + scoreB + MESS_SEPARATOR + redB;
 	}
 
 	/********************************************************************************
@@ -97,12 +106,17 @@
 	 * 
 	 *******************************************************************************/
 	public boolean isScore() {
-		// Goal marks are 2, 3, 6 and 7 (goals and cancelled goals for either side); 1 and any
+		// Goal marks are goals and cancelled goals for either side; MARK_SECOND_HALF and any
 		// other value return false.
-		return scoreChangeMark == 2
-				|| scoreChangeMark == 3
-				|| scoreChangeMark == 6
-				|| scoreChangeMark == 7 ? true : false;
+		switch (scoreChangeMark) {
+		case MARK_GOAL_HOME:
+		case MARK_GOAL_AWAY:
+		case MARK_CANCEL_GOAL_HOME:
+		case MARK_CANCEL_GOAL_AWAY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/********************************************************************************
@@ -113,11 +127,16 @@
 	 * 
 	 *******************************************************************************/
 	public boolean isRed() {
-		// Red-card marks are 4, 5, 8 and 9; this group shares no value with the goal group, so a
-		// mark makes at most one of isScore and isRed true.
-		return scoreChangeMark == 4
-				|| scoreChangeMark == 5
-				|| scoreChangeMark == 8
-				|| scoreChangeMark == 9 ? true : false;
+		// Red-card marks are red cards and cancelled red cards for either side; this group shares
+		// no value with the goal group, so a mark makes at most one of isScore and isRed true.
+		switch (scoreChangeMark) {
+		case MARK_RED_HOME:
+		case MARK_RED_AWAY:
+		case MARK_CANCEL_RED_HOME:
+		case MARK_CANCEL_RED_AWAY:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
